When a held post-bid ad from an earlier request outlives a newer one, its saved ad unit goes back under the unit name without being marked loaded, and a failed newer unit is marked loaded instead. The unit standing for the held ad should be the one flagged, so the loaded state can be trusted.

Both `onAdLoaded` and `onAdLoadFailed` do a wrap-up when `liveRequestCount` reaches 0. If `loadedAdUnitDetails` carries a different `adUnitRequestId` from the current unit, the held ad belongs to an earlier request, and `updateNameToAdUnitMap` puts that snapshot back under the unit name. The `loaded` flag, however, is then set on the current unit, `adUnitDetails` or `failedAdUnitDetails`, and never on the snapshot. In the failure path this is contradictory, because the same unit has just been passed to `unifiedTracking.loadFail`. The snapshot is probably copied before the wrap-up sets the flag, so it can easily return to the map with `loaded` still false.

Suppose `mediationAdType` is 1, the held snapshot has request id 4 with `loaded` false, and the last response for request id 5 is a failure. Today unit 5 gets a load failure and then `loaded = true`, while snapshot 4 goes into the map with `loaded` still false. With the change, snapshot 4 is marked loaded before it goes into the map, and unit 5 only gets the failure. If both ids are 5, the ids match, no swap happens, and unit 5 is marked loaded exactly as it is now.

I set the flag inside the existing mismatch branches because that is where the code already knows which object will represent the held ad. Setting it before `updateNameToAdUnitMap` also means it does not matter whether that call keeps the object or copies it. Marking the snapshot when it is first taken would be too early, since other responses may still be outstanding at that point. In `onAdLoaded` I leave `adUnitDetails?.loaded = true` alone, because that unit really did load, even if its bid lost.

In the failure path, the assignment to the failed unit moves into an `else`. That still covers a held ad with no saved snapshot, where `loadedAdUnitDetails` is null and the current unit stays in the map. Tests should pin the flag on both objects for differing ids, for equal ids and for a null snapshot, and should run the differing case for ad type 1 and for another type. Whatever reads `loaded` through the unit name will probably now count the held ad, which is the intended effect.

@@ -791,13 +791,16 @@
                 sendLossNotifAndDestroy(networkKey, loadedNetwork, loadedRevenue, adUnitDetailsCopy)
             }
             // Only the last response of a request does this wrap-up: it restores the name map to
-            // the held snapshot when the snapshot came from an earlier request, then marks the
-            // unit loaded and reports the load to the history client.
+            // the held snapshot, marked loaded, when the snapshot came from an earlier request.
+            // Then it marks the current unit loaded and reports the load to the history client.
             if (liveRequestCount == 0) {
                 try {
                     if (loadedAdUnitDetails != null && adUnitDetails != null) {
                         if (loadedAdUnitDetails!!.adUnitRequestId != adUnitDetails.adUnitRequestId) {
                             //same ad unit with different request ID is collapsing with the current ad unit
+                            // The snapshot stands for the held ad from here on, so it must carry
+                            // the loaded flag before it goes back into the name map.
+                            loadedAdUnitDetails!!.loaded = true
                             if (mediationAdType == 1) {
                                 decisionMaker.updateNameToAdUnitMap(1,
                                     PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME,
@@ -870,6 +873,9 @@
                                 //fire load failure
                                 AdmonMediation.instance.featureController.unifiedTracking
                                     .loadFail(failedAdUnitDetails, errorMessage)
+                                // The held snapshot replaces the failed unit in the name map, so
+                                // the snapshot is the one to mark loaded.
+                                loadedAdUnitDetails!!.loaded = true
                                 if (mediationAdType == 1) {
                                     decisionMaker.updateNameToAdUnitMap(1,
                                         PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME,
@@ -879,8 +885,11 @@
                                         PostBidConstants.PB_REWARDED_AD_UNIT_NAME,
                                         loadedAdUnitDetails)
                                 }
+                            } else {
+                                // The name map keeps this unit, so it stands for the held ad even
+                                // though the last response was a failure.
+                                failedAdUnitDetails.loaded = true
                             }
-                            failedAdUnitDetails.loaded = true
                         }
                     } catch (exception: Exception) {
                         AdmonMediation.instance.admonConfig.logException(exception)
